The callback tests check which branch ran only through the last stored value, code and message. A callback that called both success and fail, or called fail twice, would still pass every case. Several failure cases also never confirm that success stayed silent. SimpCallBack has no case for an empty server message. Nothing checks that a code 10001 arriving as a real server response, rather than a direct showErrorMsg call, ends in the forced-logout post. The tests should pin each outcome to exactly one branch and cover these two paths, since both decide what the user sees.

Today the Recorder keeps only the last value passed to success and the last code and message passed to fail. callBackOutcomes reads those fields after each hand-driven onResponse or onFailure. In the first case, a null code shows that fail was not called. In the second, a null value shows that success was not called. The later failure cases check only the message, or the message and code, and never look at value at all.

That leaves a real hole. Recorder overwrites its fields, so it cannot tell one call from several. Take a callback that, for a non-2xx response, called fail with the network error and then fell through and called fail again with the same text. Under the present checks, the 500 case shows message "网络错误" and passes. The same goes for one that called success(null) before fail on a parse error: value stays null and the test cannot tell. A caller of CallBack would notice both at once, as a double toast or a screen advancing on an error. So the test should say that exactly one branch runs, once.

The most direct fix is to let Recorder count. I give it successCalls and failCalls fields, incremented in success and fail before the values are stored. A fresh Recorder per case still starts both at zero, so the reason for making a new Recorder each time now covers the counts as well. I change the Recorder comment to say so.

I could repeat four assertions after each failure case, but there are five such cases, and the repetition would hide what each case is about. Instead I add a small static helper next to body. It asserts zero success calls, a null value, exactly one fail call and the expected message. Where a case already checks a code ("0", "500001", "-10001"), that code assertion stays as a separate line after the helper. The helper takes only the message because the non-2xx and IOException cases never assert a code today. I do not want to invent an expectation for them here.

For the success case I add explicit counts: one success call and zero fail calls, alongside the existing value and null-code checks. I widen its comment to mention the zero fail count. No existing check is dropped. The second case's assertNull(r.value) and each failure case's message assertion move inside the helper, and every other existing assertion stays word for word.

With the new lines, body("0", "", null) has to produce failCalls 1, successCalls 0, value null, message "网络错误" and code "500001". Before, only the last two were checked. A JsonSyntaxException("Expected BEGIN_OBJECT") through onFailure must give one fail call with "数据错误" and "-10001", and nothing on the success side.

The SimpCallBack test drives one loading dialog through three cases: a failing code with a message, a parse failure, and a success. It has no case where the server sends a failing code with an empty message. CallBack replaces that with "网络错误" before fail. SimpCallBack presumably shows whatever message fail receives, so the user should see "网络错误" rather than a blank toast. I add that case after the parse-failure case, in the same pattern: showLoading, feed body("0", "", null), idle the main looper, then check that the dialog is dismissed, that the latest toast text is "网络错误", and that got is still empty. It comes before the success case, so the final assertion that got holds exactly one "ok" is still correct. The comment above the loading reference says "all three cases below", which would become false, so I change it to "every case below".

The forced-logout test calls activity.showErrorMsg directly with "10001". That proves BaseActivity posts 5000103. It does not prove that a response carrying code 10001 reaches that method. SimpCallBack probably routes fail through showErrorMsg, but that is the link worth pinning, because the real app only sees 10001 from the server. I add a separate test that builds a fresh activity and a SimpCallBack over it, then registers a CodeSubscriber on the default bus. It first feeds an ordinary failure, body("0", "密码错误", null), and checks that no code was posted. It then feeds body("10001", "登录已过期", null) and expects exactly [5000103], with success never reached.

I call showLoading before each response, just as the existing SimpCallBack test does. That way the callback's dismissal runs against a real dialog instead of depending on how it behaves with none showing. I idle the main looper after each response, as the other Robolectric cases do, so any work the callback posts has already run. EventBus delivers to a plain @Subscribe method on the posting thread, so the subscriber's list is filled by the time idle returns.

The default EventBus is process-wide, so the new test unregisters its subscriber in a finally block, like the existing forced-logout test. Otherwise a failed assertion would leave a live subscriber collecting codes from later tests. I keep the new test as its own method rather than folding it into code10001PostsForcedLogout, so a failure points to the callback path and not to BaseActivity.

There are things I deliberately leave alone. I add no case for a null server message, because nothing in these lines says whether null is treated like an empty string. I add no assertion on the code for the non-2xx and IOException cases. I also do not check that a second 10001 posts again, since any debouncing in showErrorMsg is unknown here. Every new expectation follows from something the file already asserts: the empty-message mapping from callBackOutcomes, and the 5000103 post from the direct showErrorMsg test. The new assertions only require that those behaviours happen once, and that the SimpCallBack path reaches them. No import is needed, because ArrayList, Collections, EventBus and the assertion methods are already imported.

@@ -76,22 +76,26 @@
     }
 
     /**
-     * Keeps the last success value and fail code and message, so each case can tell which branch
-     * ran. A fresh Recorder per case stops fields from an earlier case leaking into the next
-     * assertions.
+     * Keeps the last success value and fail code and message, and counts how often each branch
+     * ran, so each case can tell which branch ran and that it ran only once. A fresh Recorder per
+     * case stops fields and counts from an earlier case leaking into the next assertions.
      */
     static class Recorder extends CallBack<String> {
         String value;
         String code;
         String message;
+        int successCalls;
+        int failCalls;
 
         @Override
         public void success(String s) {
+            successCalls++;
             value = s;
         }
 
         @Override
         public void fail(String code, String message) {
+            failCalls++;
             this.code = code;
             this.message = message;
         }
@@ -105,45 +109,57 @@
         return Response.success(new JsonResult<>(code, message, object));
     }
 
+    /**
+     * Asserts that the recorder went to fail exactly once with the given message and that success
+     * never ran, so a callback that reported both outcomes, or failed twice, cannot pass.
+     */
+    private static void assertFailedOnce(Recorder r, String message) {
+        assertEquals(0, r.successCalls);
+        assertNull(r.value);
+        assertEquals(1, r.failCalls);
+        assertEquals(message, r.message);
+    }
+
     @Test
     public void callBackOutcomes() {
         Recorder r = new Recorder();
-        // Code "1" counts as success and hands over the object; code staying null shows fail was
-        // not called.
+        // Code "1" counts as success and hands over the object; code staying null and a zero fail
+        // count show fail was not called.
         r.onResponse(null, body("1", null, "ok"));
         assertEquals("ok", r.value);
         assertNull(r.code);
+        assertEquals(1, r.successCalls);
+        assertEquals(0, r.failCalls);
 
         r = new Recorder();
         // Any other code goes to fail with the server's code and message unchanged.
         r.onResponse(null, body("0", "密码错误", null));
-        assertNull(r.value);
+        assertFailedOnce(r, "密码错误");
         assertEquals("0", r.code);
-        assertEquals("密码错误", r.message);
 
         r = new Recorder();
         // An empty server message is expected to be replaced by the generic network error, code
         // 500001, even though the server sent "0".
         r.onResponse(null, body("0", "", null));
+        assertFailedOnce(r, "网络错误");
         assertEquals("500001", r.code);
-        assertEquals("网络错误", r.message);
 
         r = new Recorder();
         // A non-2xx response, here 500 with an empty body, is also expected to end in the
         // network-error message.
         r.onResponse(null, Response.<JsonResult<String>>error(500, ResponseBody.create(null, "")));
-        assertEquals("网络错误", r.message);
+        assertFailedOnce(r, "网络错误");
 
         r = new Recorder();
         // A Gson parse failure is expected to map to code -10001 and the data-error message, apart
         // from other throwables.
         r.onFailure(null, new JsonSyntaxException("Expected BEGIN_OBJECT"));
+        assertFailedOnce(r, "数据错误");
         assertEquals("-10001", r.code);
-        assertEquals("数据错误", r.message);
 
         r = new Recorder();
         r.onFailure(null, new IOException("Connection refused"));
-        assertEquals("网络错误", r.message);
+        assertFailedOnce(r, "网络错误");
     }
 
     @Test
@@ -160,7 +176,7 @@
         };
 
         activity.showLoading();
-        // This one dialog reference is the one checked for dismissal in all three cases below.
+        // This one dialog reference is the one checked for dismissal in every case below.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // A failing code with a message is expected to dismiss loading, show that message as a
@@ -178,11 +194,50 @@
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
 
         activity.showLoading();
+        // An empty server message is expected to reach the toast as the generic network error
+        // rather than as a blank text.
+        callBack.onResponse(null, body("0", "", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(got.isEmpty());
+
+        activity.showLoading();
         callBack.onResponse(null, body("1", null, "ok"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
         // Only the last case succeeds, so exactly one "ok" is expected in total.
         assertEquals(Collections.singletonList("ok"), got);
+    }
+
+    @Test
+    public void simpCallBackCode10001PostsForcedLogout() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        final List<String> got = new ArrayList<>();
+        SimpCallBack<String> callBack = new SimpCallBack<String>(activity) {
+            @Override
+            public void success(String s) {
+                got.add(s);
+            }
+        };
+        CodeSubscriber subscriber = new CodeSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // An ordinary failing code through the callback is expected to post nothing.
+            activity.showLoading();
+            callBack.onResponse(null, body("0", "密码错误", null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(subscriber.codes.isEmpty());
+            // Code 10001 arriving as a server response is expected to reach the same forced-logout
+            // post as calling showErrorMsg directly, exactly once and without reaching success.
+            activity.showLoading();
+            callBack.onResponse(null, body("10001", "登录已过期", null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(5000103), subscriber.codes);
+            assertTrue(got.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
